Values produced by a view spline are passed straight to the view, so a curve that overshoots can push a property outside what it can legally hold. Alpha can go above 1 or below 0, and scale can go negative. I want a way to bound the evaluated value to a range for each spline, so a setter stays within its limits. Splines that are not given a range must behave exactly as they do today.

Today `evaluate` takes the offset and amplitude from `spline.velocity`, either filled by the helper or copied from `times[0]` and `values[0]`. It multiplies the amplitude by `spline.curve.getValue(t)`, adds the offset and returns the result as a float with no limit at all. Subclasses feed that number directly into calls such as `view.setAlpha`, `view.setScaleX` or `motionLayout.setProgress`. Whenever the offset plus the scaled curve leaves the property's valid domain, the view gets an out-of-range value. Nothing in the base class lets a spline state what range it lives in.

I plan to give `ViewSpline` two bounds, `minValue` and `maxValue`, with a public `setValueRange(min, max)` to set them. Both bounds default to `Float.NaN`, which means that side is open. A spline nobody configures therefore returns bit-for-bit what it returns now. `evaluate` will pass its result through a small private clamp. The clamp replaces the value with the lower bound when it is below it and with the upper bound when it is above it. I also thought about clamping inside each subclass, per property. But the bound belongs to the spline instance rather than to the property, because the same alpha setter might legitimately want different limits in different scenes. Putting it in the base class also covers every subclass in one place. I am leaving `evaluateCycle` alone. Its result mixes a position term with a slope and cosine term, and it is not obviously a property value that a range should apply to.

For edge cases, either bound can be NaN on its own, so `setValueRange(0f, Float.NaN)` gives a floor only. If both are real and `min > max`, the setter throws `IllegalArgumentException` instead of silently producing a value that depends on which check runs first. Equal bounds are allowed and pin the output to a constant. A NaN result from the curve passes through unchanged, because both comparisons are false for NaN. That matches the current behaviour. Calling `setValueRange(Float.NaN, Float.NaN)` clears the range again.

Here is a worked example. Take an offset of 0.2, a curve value of 1.0 and an amplitude of 0.9. Today `evaluate` returns 1.1. After the change, with no range set, it still returns 1.1. With `setValueRange(0f, 1f)` it returns 1.0. If the curve value is -0.5, the raw result is 0.2 - 0.45 = -0.25, and that becomes 0.0 under the same range.

Tests should check four things. An unconfigured spline returns identical values. Values above the maximum or below the minimum snap to the bound, while in-range values pass through. A single open side works. Inverted bounds are rejected. No caller needs to change, since the constructor-free field defaults keep existing subclasses on the old behaviour.

@@ -14,6 +14,20 @@
   public DoubleArrayHolder spline;
   public String name;
   public final ArrayList entries = new ArrayList<>();
+  private float minValue = Float.NaN;
+  private float maxValue = Float.NaN;
+
+  /**
+   * Restricts values returned by {@link #evaluate(float)} to [min, max]. Either bound may be
+   * {@link Float#NaN} to leave that side open; both NaN removes the range.
+   */
+  public final void setValueRange(float min, float max) {
+    if (!Float.isNaN(min) && !Float.isNaN(max) && min > max) {
+      throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+    }
+    this.minValue = min;
+    this.maxValue = max;
+  }
 
   public abstract void applyToView(View s, float t);
 
@@ -26,7 +40,18 @@
       spline.velocity[0] = spline.times[0];
       spline.velocity[1] = spline.values[0];
     }
-    return (float) (spline.velocity[0] + spline.curve.getValue(t) * spline.velocity[1]);
+    float value = (float) (spline.velocity[0] + spline.curve.getValue(t) * spline.velocity[1]);
+    return clampToRange(value);
+  }
+
+  private float clampToRange(float value) {
+    if (!Float.isNaN(minValue) && value < minValue) {
+      return minValue;
+    }
+    if (!Float.isNaN(maxValue) && value > maxValue) {
+      return maxValue;
+    }
+    return value;
   }
 
   public final float evaluateCycle(float t) {
